When the home screen's view is rebuilt, for example after returning from another screen or rotating the device, it always jumps back to the register card and form. That discards the user's choice. The screen should reopen on whichever card was chosen last.

Today onCreateView always calls registerStoreCard.toggle() and then selectCard(0). Its own comment says the register form replaces whatever form is in the container every time the view is created. The fragment keeps no record of which card the user picked. So the choice is lost whenever the view is destroyed and recreated. That happens when this fragment sits on a back stack and comes back, or when the activity is recreated on a configuration change.

selectCard is the single place where a card becomes the selected one. Both the initial call and the two click listeners go through it, so that is the natural place to remember the choice. I store it in a private int selectedCard that defaults to 0. It only changes when id is 0 or 1, which matches the documented rule that other ids leave everything untouched. The field alone covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. For recreation of the fragment itself, onCreate reads the value from savedInstanceState and a new onSaveInstanceState override writes it. Bundle is already imported. I considered reading the cards' isChecked state instead, but the cards are fresh views after recreation, so that state is exactly what is lost.

onCreateView then has to check the matching card before calling selectCard, because selectCard does not change the chosen card's own checked state. If selectedCard is 1 it toggles goToStoreCard, otherwise registerStoreCard, and then it calls selectCard(selectedCard). Any saved value other than 1 falls back to the register card. The comments that describe onCreateView as always opening the register card need mending: the file header, the selectCard doc, and the two inline comments. A test should pin down that selecting card 1, destroying the view and recreating it leaves goToStoreCard checked. It should also pin down that a first creation still opens the register card.

Example: the user taps "go to store", opens another screen and returns. Today the register card is checked and RegisterStoreFragment fills the container. Afterwards selectedCard is 1, so goToStoreCard is checked and GoToStoreAmazonPayFragment is shown. On a first launch, savedInstanceState is null and selectedCard stays 0, so the behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts two selectable cards and a child container. Choosing a card restyles it as selected,
  * restores the other card's default look, and swaps the matching form fragment into the container.
- * selectCard is the single place that does this; onCreateView calls it once for the register card,
+ * selectCard is the single place that does this; onCreateView calls it once for the last chosen card,
  * and the two click listeners are each handed this fragment. The card and icon fields are set in
  * onCreateView and the context in onAttach, so selectCard works only after the view exists and the
  * fragment is attached. Each selection pops the entry named B before adding a new one, so the
@@ -52,13 +52,22 @@
      * Set in onAttach and used for color lookups, so selectCard needs it to be non-null.
      */
     public Context context;
+    /**
+     * Card chosen last (0 register, 1 go to store); kept while the fragment lives and saved in
+     * its instance state, so a recreated view opens the same card and form.
+     */
+    private int selectedCard = 0;
+    private static final String KEY_SELECTED_CARD = "selected_card";
 
     /**
      * Only id 0 (register) and id 1 (go to store) do anything; other values leave the cards and
      * the container untouched. The chosen card's own checked state is not changed here, so the
-     * caller has to check it first, as onCreateView does with toggle() before selectCard(0).
+     * caller has to check it first, as onCreateView does with toggle() before selectCard(selectedCard).
      */
     public final void selectCard(int id){
+        if (id == 0 || id == 1) {
+            selectedCard = id;
+        }
         switch (id) {
             case 0:
                 registerStoreText.setTextColor(getResources().getColor(android.R.color.white));
@@ -134,6 +143,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCard = savedInstanceState.getInt(KEY_SELECTED_CARD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
     @Override
@@ -151,11 +169,15 @@
         goToStoreIcon = rootView.findViewById(R.id.ivGoToStore);
         registerStoreIcon = rootView.findViewById(R.id.ivRegisterStore);
 
-        // default register store card will be opened
-        registerStoreCard.toggle();
-        // The register form opens by default, and it replaces any form already in the
+        // the card chosen last is opened again, the register store card by default
+        if (selectedCard == 1) {
+            goToStoreCard.toggle();
+        } else {
+            registerStoreCard.toggle();
+        }
+        // The form of the card chosen last opens, and it replaces any form already in the
         // container every time the view is created.
-        selectCard(0);
+        selectCard(selectedCard);
 
         // register store card clicked
         registerStoreCard.setOnClickListener(new RegisterStoreClickListener(this));
